The job detail screen shows the company's phone number, email, website and address only as plain text. Someone who wants to apply has to copy each value by hand into the dialer, a mail app, a browser or a map. Tapping these fields should open the matching app: the phone should open the dialer, the email a new mail, the website the browser, and the address a map search. Empty fields should do nothing. When the launcher asks to hide phone and email, those rows must stay inert. A device without a suitable app must not crash.

Today `updateLayout` copies the fetched `DetailFeed` into a set of `TextView`s and stops there. `labelCompanyPhone`, `labelCompanyEmail`, `labelCompanyWeb` and `labelCompanyAddress` get their text from `getPhone()`, `getCompanyEmail()`, `getSite()` and `getAddress()`. None of them has a click listener, so the only way to act on them is to copy the text out. The screen exists so that a professional can reach the company, so the contact rows are the natural place for a small feature that makes them actionable.

I want each of the four labels to carry an intent built from its own value. The phone gets `ACTION_DIAL` with a `tel` Uri. I pick dial over call because dial only opens the dialer pre-filled and needs no runtime permission. The email gets `ACTION_SENDTO` with a `mailto` Uri, which narrows the chooser to mail apps. The website gets `ACTION_VIEW` on the URL. The address gets `ACTION_VIEW` on a `geo:0,0?q=` Uri with the address encoded through `Uri.encode`, which map apps treat as a search. `Uri.fromParts` handles the encoding of the phone and email parts, so spaces in a phone number or a plus sign in an email do not break the Uri.

The hide flag needs care. onCreate reads `isHidePhoneMail` from the extras and only sets the phone and email labels to `GONE`. Its comment says that `updateLayout` still fills both hidden labels, and that stays true: I do not touch that text-setting. A `GONE` view cannot be tapped, but I do not want the hidden rows to carry dial or mail intents at all. A later layout change could bring them back into view, and the intent to hide contact details should hold regardless. So I keep the local `isHidePhoneMail` as it is and copy it into a new private boolean field that the binding code consults. When the flag is true, the phone and email labels get no listener. The website and address still do, because the flag only names phone and mail.

The binding runs from the end of `updateLayout`, after the salary text is set. That way it only happens on the path where the reply was HTTP 200, the body code was "200" and `dataFeed` was non-null. I pass the four strings in as arguments instead of reading `dataFeed` inside the new methods. The field comment on `dataFeed` says it is read only by `updateLayout`, and passing values keeps that statement true without rewording it.

The values come from the server and may be null or blank. A listener that dials an empty number or opens a browser on "http://" would be worse than no listener. A small `hasValue` check treats null and whitespace-only strings as absent, and an absent value yields no intent. The common `bindAction` helper takes a label and a possibly-null intent. With null it clears the listener and calls `setClickable(false)`. That second call matters because `setOnClickListener` on the platform marks a view clickable even when handed null, so clearing the listener alone would leave a row that shows press feedback but does nothing.

Websites are often stored without a scheme, as a bare host. `Uri.parse` on such a string gives a Uri with no scheme, and `ACTION_VIEW` on it generally finds no browser. I normalise the site by trimming it and prefixing "http://" unless it already starts with "http://" or "https://". The check uses `regionMatches` with case ignored, so "HTTPS://" also counts. That avoids `toLowerCase` and the locale question it raises. Plain http is fine as the fallback, since a browser follows the site's own redirect to https.

Another approach is to check `resolveActivity(getPackageManager())` before attaching the listener, so rows with no handling app stay plain. On recent Android versions package visibility rules make that query return null for dial, mail and map intents unless the manifest declares matching queries. Taps would then silently stop working on exactly the devices that do have the apps. So I attach the listener whenever there is a value and start the activity inside a try block. An `ActivityNotFoundException` is caught and printed with `System.out.println`, the way the file already reports non-200 replies in `getDetailJob`. That needs the `ActivityNotFoundException` and `Uri` imports. `Intent` and `View` are already imported.

I considered a toast on that failure, which would be friendlier. The only failure string the file uses is `label_failure_get_data`, which talks about loading data and would mislead here. A new string resource would mean touching other files. A printed line matches how this activity already treats non-fatal problems it does not surface to the user.

Here is a concrete case. Say the reply carries phone "021 555 1234", an empty email, a site stored as a bare host with no scheme, and a street address, and the activity was started without the hide flag. Today all four rows show text and tapping any of them does nothing. With the change, tapping the phone opens the dialer with "021 555 1234" filled in. The email row gets no listener and is not clickable. Tapping the site opens the browser on "http://" followed by the host. Tapping the address opens a map search for the encoded street text.

Now the same reply with `isHidePhoneMail` set to true, as the match adapter probably passes for users who are not yet matched. The phone and email rows are `GONE` before and after the change. With the change, neither of them gets a listener either. The website and address rows behave exactly as in the first case. If the server sends the site already as "https://" plus a host, it is passed through untouched apart from trimming.

The header comment at the top of the class describes what the activity does. It will be incomplete once taps open other apps, so I extend it with a sentence about the contact actions and the hide flag. The existing text about the network failure toast, the printed statuses and the back button stays as it is.

Nothing callers depend on changes. Both adapters build an `Intent` for this class and put extras into it. The activity still reads the same two keys, "idJob" and "isHidePhoneMail", with the same defaults. It still makes the same request and fills the same labels with the same text. The salary formatting is untouched.

A test should pin down several things. The phone row is clickable and fires an `ACTION_DIAL` intent whose data is `tel:` plus the number. A blank or null email leaves the email row not clickable. A scheme-less site becomes "http://" plus the host, while an "https://" site is kept. With the hide flag true, neither the phone nor the email row has a click listener even if the data has both values. A Robolectric-style test that starts the activity with stubbed data and checks the next started intent after a `performClick` covers most of this. Another case should simulate a missing handler and check that the tap does not throw.

One more edge case is that `updateLayout` could in principle run twice if the request were repeated. Because `bindAction` always either sets a fresh listener or clears the old one, a second reply with a now-empty value correctly removes the earlier action instead of leaving a stale one behind.

@@ -4,14 +4,18 @@
  * session token behind a non-cancelable dialog. When both the HTTP status and the body's code are
  * 200, the posting is stored in dataFeed and updateLayout copies it into the labels and loads the
  * company image. A network failure shows a toast, while other HTTP statuses are only printed. The
- * back button finishes the activity.
+ * back button finishes the activity. Once the data is shown, tapping the phone opens the dialer,
+ * the email a mail composer, the website a browser and the address a map search; the phone and
+ * email rows get no action when the hide-contact flag is set, and empty values get none either.
  */
 package com.calvezo.parowaktu.pro;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +51,11 @@
     private TextView labelCompanyPhone, labelCompanyEmail, labelCompanyWeb, labelAdditional, labelAbout;
     private ImageView avatar;
     private ImageView btnBack;
+    /**
+     * Copied from the launching intent in onCreate; when true the phone and email rows are gone
+     * and no tap action is attached to them either.
+     */
+    private boolean hidePhoneMail;
     /**
      * Set by a successful detail reply and read only by updateLayout, which runs only when the
      * reply carried non-null data.
@@ -92,6 +101,7 @@
         // email rows visible.
         final String idJob = intent.getExtras().getString("idJob");
         final boolean isHidePhoneMail = intent.getExtras().getBoolean("isHidePhoneMail");
+        hidePhoneMail = isHidePhoneMail;
 
         if(isHidePhoneMail){
             // Only visibility changes here: updateLayout still fills both hidden labels when the
@@ -184,5 +194,60 @@
             salary += " - Rp " + Helper.numberFormat(salaryMax);
         }
         labelJobSalary.setText(salary);
+
+        bindContactActions(dataFeed.getPhone(), dataFeed.getCompanyEmail(), dataFeed.getSite(), dataFeed.getAddress());
+    }
+
+    /**
+     * Makes the contact labels tappable: the phone opens the dialer, the email a mail composer,
+     * the website a browser and the address a map search. A null or blank value leaves its label
+     * without an action, and the phone and email rows get none while hidePhoneMail is true.
+     */
+    private void bindContactActions(String phone, String email, String site, String address) {
+        if (!hidePhoneMail) {
+            bindAction(labelCompanyPhone, hasValue(phone)
+                    ? new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null)) : null);
+            bindAction(labelCompanyEmail, hasValue(email)
+                    ? new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null)) : null);
+        }
+        bindAction(labelCompanyWeb, hasValue(site)
+                ? new Intent(Intent.ACTION_VIEW, Uri.parse(normalizeSite(site))) : null);
+        bindAction(labelCompanyAddress, hasValue(address)
+                ? new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()))) : null);
+    }
+
+    private void bindAction(TextView label, final Intent action) {
+        if (action == null) {
+            // setOnClickListener marks the view clickable even for null, so undo that explicitly.
+            label.setOnClickListener(null);
+            label.setClickable(false);
+            return;
+        }
+
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    startActivity(action);
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device handles this action; only printed, like other
+                    // non-fatal problems on this screen.
+                    System.out.println("openContact : " + action.getAction() + " " + e.getMessage());
+                }
+            }
+        });
+    }
+
+    private String normalizeSite(String site) {
+        String trimmed = site.trim();
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return trimmed;
+        }
+        return "http://" + trimmed;
+    }
+
+    private boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
     }
 }
